Mail accounts that have no usable recipient vanish from the account listing. An account with no recipients stored, or one whose recipients are all rejected as invalid, is simply missing from the result, so a maintenance screen or tool built on the listing cannot show that it exists and needs repair. Whoever sets up the mail store should be able to choose to have such accounts listed alongside the others. Code that does not ask for this, the mail sender included, must go on getting only accounts with at least one valid recipient.

The listing decides on each account at one point: `if (anySuccess)`. Only when that flag is true does the message get `setBodyPrepared(false)` and go into `messages`. The comment above it states the consequence plainly: an account with no recipient rows, or with every recipient rejected, is left out of the result entirely. There is no other branch, so at this point the caller gets nothing at all for such an account. The method's own description says it lists all mail accounts, which is more than it delivers.

For sending, that filter is right, because a message without recipients has nowhere to go. For looking after the stored accounts it is a poor fit. The accounts most in need of attention are exactly the ones whose recipients are missing or malformed, and those are the ones that disappear. An administrator comparing the listing with what was saved sees a gap and gets no object to work on. So the rule should stay as the default but stop being the only choice.

I make the choice a property of the store, given when it is constructed. `MailSender` holds its store as a `MailSenderDao` and creates it with `new MailStore()`. An extra method or parameter on the listing would be out of reach through that interface type unless the interface grew too, and any other implementation would then have to follow. A constructor argument leaves the interface alone, and code that holds the store by its interface can still benefit from the option. It also suits the need, since one user of the store wants sendable messages and another wants everything, and neither is likely to switch between calls.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out or `new MailStore()` stops compiling. It passes `false`, and the condition becomes `anySuccess || this.listEmptyAccounts`, which with `false` is just `anySuccess` again. The field is final, like the SQL strings beside it, so a store cannot change its behaviour halfway through its life.

Take two accounts, one with a valid recipient and one whose only recipient address is rejected. Under the present condition the first has `anySuccess` true and is added, the second has it false and is dropped, so the array holds one message. With `new MailStore()` the new condition gives the same one message. With `new MailStore(true)` the second account evaluates `false || true`, is added as well, and the array holds two messages in the order the rows were read. If the second account has no recipient rows at all, the results are the same.

The option does not promise every stored row. An account whose message cannot be built probably never reaches this condition, because a creation failure is handled separately for that account, and there would be no message object to return anyway. I say so in the constructor's comment so that nobody reads the option as a complete dump. I also still have to check that the account query itself does not already leave out accounts without recipient rows. If it does, the option can only bring back those whose recipients are all rejected.

Anyone who turns the option on has to cope with messages that carry no recipients, and such a store should not feed the sending path. That is the main reason for leaving it off by default. Several comments also become untrue and have to follow: the class header's claim that the SQL strings are the only instance state, the remark that the vector collects only accounts with a valid recipient, the two at the condition, and the listing's opening description.

A test should pin down both settings against the same data: one account with a valid recipient, one with only a rejected recipient, and one with none. The default store must return just the first, and the store built with `true` must return all three, provided the query yields them. A listing in which no account has a valid recipient is worth a case too, since the default should give an empty array there and the option a filled one.

@@ -8,7 +8,8 @@
  * message's first from address, subject, content and body. sendMail inserts recipient rows,
  * addRecipient deletes one and runs a further statement once none remain, and sendMailMessage
  * rewrites one recipient row by its id. SQL failures surface as SurveyException, and the only
- * instance state is the final SQL strings.
+ * instance state is the final SQL strings and the final flag that decides whether listMailAccounts
+ * also returns accounts without a valid recipient.
  */
 package app.survey.store;
 
@@ -95,7 +96,35 @@
   private final String updateRecipientSql = StringTable.get(240917);
 
   /**
-   * Lists all mail accounts from the database.
+   * Whether accounts without any valid recipient are listed too.
+   */
+  private final boolean listEmptyAccounts;
+
+  /**
+   * Creates a store that lists only mail accounts with at least one valid
+   * recipient.
+   */
+  public MailStore()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a store that can also list mail accounts without any valid
+   * recipient, so that they can be found and repaired. Accounts whose message
+   * cannot be created are never listed.
+   *
+   * @param listEmptyAccounts true to list accounts without any valid recipient
+   *                          too, false to leave them out.
+   */
+  public MailStore(boolean listEmptyAccounts)
+  {
+    this.listEmptyAccounts = listEmptyAccounts;
+  }
+
+  /**
+   * Lists the mail accounts from the database. Accounts without any valid
+   * recipient are left out unless this store was created to list them too.
    *
    * @param session the mail session to which the messages will belong.
    *
@@ -114,8 +143,9 @@
     ResultSet resultSet1 = null;
     ResultSet resultSet2 = null;
 
-    // Collects only accounts that end up with at least one valid recipient; it is turned into the
-    // returned array after the connection is closed.
+    // Collects the accounts that end up with at least one valid recipient, and the others too if
+    // listEmptyAccounts is set; it is turned into the returned array after the connection is
+    // closed.
     Vector messages = new Vector();
     String encoding = SystemGlobals.getCharacterEncoding();
 
@@ -185,10 +215,9 @@
           }
 
           // An account with no recipient rows, or with every recipient rejected, is left out of
-          // the result entirely.
-          if (anySuccess)
+          // the result entirely unless this store was created to list such accounts.
+          if (anySuccess || this.listEmptyAccounts)
           {
-            // Only messages with at least one valid recipient are listed:
             message.setBodyPrepared(false);
             messages.addElement(message);
           }
